After the keep-group dialog closes, the open-design and score areas rebuild the parent's groups through two near-identical copies of the same routine. They differ only in which grid, combo field, row name field and "other" area they use. Any fix has to be made twice, and the two copies already drift in comments and constant use. The close handler also splits the parent's groups for every dialog, including the update-group dialog, and nothing clears those lists afterwards. I want both areas to share one rebuild path, with unchanged results. Closes from other dialogs should leave the group lists untouched.

Today `keepGroupClose` reads the area, returns if it is empty, and then calls `groupSplit()` before it looks at the action id. Only afterwards does it check both the area and `actionId.equals("soeem_keepgroup")`, and then dispatches to `openSetMode` or `scoreSetMode`. Those two methods are the only places on this path that clear `OPEN_AREACODE_DESIGN` and `SCORE_AREACODE_SELECT` again. So when the update-group dialog closes, or a keep-group close arrives with an area that is neither code, the split still fills both lists and nothing empties them.

`closedCallBack` calls this handler for every close, so that is not rare. If the lists outlive the event, the next `groupSplit` appends to the leftovers. Take one score group S1 that is still sitting in `SCORE_AREACODE_SELECT` from an update-group close. A later open-design keep-group close then splits again and holds S1 twice. With 2 groups returned, `batchCreateNewEntryRow` makes 2 + 2 = 4 parent rows instead of 3, and S1 appears twice under code "0" with seq 1 and 2. I fix this by turning away any action id other than "soeem_keepgroup" first, and any area other than the two known codes next, before `groupSplit` runs. For the keep-group dialog in either known area the order of work is the same as now.

The larger part of the work is the duplication itself. `scoreSetMode` and `openSetMode` run the same steps:
- copy the parent's group rows;
- if the return data is not empty, delete and recreate the group rows in both the child model and the parent model, sized as returned groups plus the other area's groups;
- fill the combo items and write name, description, seq and area code for each returned group;
- append the other area's groups numbered from 1;
- carry old ids over by name plus area code and give fresh ids to rows still at 0;
- push the parent;
- clear both lists and recompute each grid row's group code from the parent's indicators.

Five things differ, and only five. The grid is "entryentity" or `SCOREENTRYENTITY`. The combo field is `COMBOFIELD` or "group". The row field matched against the parent's "indicatorname" is "pointername" or "indicatorname". The other area's list is `SCORE_AREACODE_SELECT` or `OPEN_AREACODE_DESIGN`. The literal code those other groups are written under is "0" or "1". The score copy spells "groupareaseq" and "groupareacode" as literals where the open copy uses `GROUPAREASEQ` and `GROUPAREACODE`. These are the same strings, so nothing hinges on that.

I keep the open-design body and delete the score copy. I rename the method to `keepSetMode` and give it a boolean `openArea`. At the top it resolves the five differences into locals: `gridKey`, `comboKey`, `rowNameKey`, `otherGroups` and `otherAreaCode`. The rest of the body reads those locals instead of fixed names. The combo variables `open`, `openItems` and `openItem` become `combo`, `comboItems` and `comboItem`. Otherwise `open` would clash in meaning with the area flag and would be misleading in the score case. The other-area counter `score` becomes `otherSeq`, and `openDoc` and `openDot` become `rowDoc` and `rowDot`.

Another option is to key everything off the area string inside the method and compare it against the enum codes again. `keepGroupClose` already has to know which of the two areas it is in, so it can refuse unknown ones. Passing that answer in as a boolean avoids a second round of comparisons. It also means the method can never be reached with an unknown area.

I also considered folding the other per-area pairs in this class into the same pattern: the combo listeners, the dialog openers and the pull-down builder. They follow the same mirrored shape, but each has its own small differences. This change is about the keep-group rebuild and its close handler, so I leave them alone. I only fix comments of theirs that named `openSetMode` or `scoreSetMode` and would otherwise point at methods that no longer exist. Those are the pull-down builder's note on seq numbering and the two combo listeners' notes on which rebuild writes area codes "1" and "0".

`otherGroups` is the field list itself, not a copy. The appending loop reads it before the existing `SCORE_AREACODE_SELECT.clear()` and `OPEN_AREACODE_DESIGN.clear()` that follow the `if` block. So aliasing the field is safe and the clearing stays exactly where it was.

Here is the row layout for a score-area close with returned groups A and B, when the parent already holds open groups X, Y and Z. Under the old `scoreSetMode`, rows 0-1 get A and B with seq 1 and 2 under the score code, and rows 2-4 get X, Y and Z with seq 1, 2 and 3 under "1". Under `keepSetMode` with `openArea` false, `otherGroups` is `OPEN_AREACODE_DESIGN` and `otherAreaCode` is "1", so the same five rows come out. The combo items are "1"→A and "2"→B on the "group" control, as before.

For an open-design close the flag is true. `otherGroups` is `SCORE_AREACODE_SELECT` with code "0", and the combo is `COMBOFIELD`, which matches the old `openSetMode` line for line.

In the remap, score rows were matched by comparing the parent's "indicatorname" with the row's "indicatorname", and open rows with the row's "pointername". `rowNameKey` keeps exactly that. The row's "seq" minus one is still used as the row index for `setValue`, and both the data object and the model value get the recomputed code. If an indicator's group id matches groups with seq 1 and 3, the code is still "13". If nothing matches, the code is still "".

A few edge cases stay the same. A null or empty return list still skips the rebuild, yet still clears the lists and runs the remap, just as both old copies did. If the area is empty, the handler still returns before anything happens. One thing does move: the action id is now checked before the area. I write that check as `"soeem_keepgroup".equals(actionId)`, so a null action id cannot throw earlier than it did before. Any later failure on a null id comes from the update-group handler, which runs right after and is untouched.

There is one visible difference, and it is the intended one. A close whose action id is not "soeem_keepgroup", or whose area is neither known code, no longer calls `groupSplit` here. The lists are therefore empty when the next split starts, unless something else filled them. For the keep-group close in a known area, `groupSplit` still runs right before the rebuild, so the rebuild sees the same groups as before.

A test should run one keep-group close for each area, with two returned groups and three groups in the other area. It should check the five parent rows, their area codes and seqs, and that ids are kept for names that survive. It should confirm that the grid rows' combo values are recomputed through "pointername" or "indicatorname" respectively. It should also close the update-group dialog and then perform a keep-group close, and assert that the other area's groups are not doubled.

@@ -174,8 +174,8 @@
                     ComboItem openItem = new ComboItem();
                     // Item values are 1-based positions, so the third group gets "3". openSetModel
                     // and scoreSetModel compare these with groupareaseq, so the two line up only
-                    // while each area's groups are numbered 1, 2, 3 in list order, as openSetMode
-                    // and scoreSetMode write them.
+                    // while each area's groups are numbered 1, 2, 3 in list order, as keepSetMode
+                    // writes them.
                     openItem.setValue(String.valueOf(openIndex));
                     openItem.setCaption(new LocaleString(openDoc.getString("groupname")));
                     openItems.add(openItem);
@@ -324,151 +324,54 @@
      * 保留维度弹窗关闭事件
      */
     private void keepGroupClose(ClosedCallBackEvent closedCallBackEvent, String actionId) {
+        // Other dialogs close through here too. They are turned away before groupSplit, because
+        // only the keep-group rebuild clears the group lists afterwards.
+        if (!"soeem_keepgroup".equals(actionId)) { return; }
         String area = (String) this.getView().getFormShowParameter().getCustomParam(AREACODE);
         if (HRStringUtils.isEmpty(area)) { return; }
+        boolean openArea = HRStringUtils.equals(EvaluationTplAreaEnum.OPEN_DESIGN.getCode(), area);
+        if (!openArea && !HRStringUtils.equals(EvaluationTplAreaEnum.SCORE.getCode(), area)) { return; }
         this.groupSplit();
-        if (HRStringUtils.equals(EvaluationTplAreaEnum.OPEN_DESIGN.getCode(), area) && actionId.equals("soeem_keepgroup")) {
-            // Return data is read as a list of maps keyed groupname and groupdescription.
-            List<Map<String,String>> returnData = (List<Map<String, String>>) closedCallBackEvent.getReturnData();
-            this.openSetMode(returnData,area);
-        }else if (HRStringUtils.equals(EvaluationTplAreaEnum.SCORE.getCode(), area) && actionId.equals("soeem_keepgroup")){
-            List<Map<String,String>> returnData = (List<Map<String, String>>) closedCallBackEvent.getReturnData();
-            this.scoreSetMode(returnData,area);
-        }
-    }
-
-
-    private void scoreSetMode(List<Map<String, String>> returnData , String area) {
-        DynamicObjectCollection entryEntity = this.getView().getParentView().getModel().getEntryEntity("groupentryentity");
-        // Copied before the rows are deleted, so old ids can be found again by group name plus
-        // area code. Parent indicators store a group id in their "group" field, and keeping the id
-        // keeps those links.
-        List<DynamicObject> oldGroup = new ArrayList<>(entryEntity);
-        // A null or empty result leaves the groups as they are, but the clearing and remapping
-        // below still run.
-        if (!HRObjectUtils.isEmpty(returnData)) {
-            this.getModel().deleteEntryData("groupentryentity");
-            // Parent groups are rebuilt as the returned score groups followed by the open-design
-            // groups that groupSplit collected, so the other area's groups survive. With 2
-            // returned and 3 open groups that makes 5 rows: rows 0-1 get seq 1 and 2 under this
-            // area, and rows 2-4 get seq 1, 2 and 3 under area code "1".
-            this.getModel().batchCreateNewEntryRow("groupentryentity", returnData.size() + OPEN_AREACODE_DESIGN.size());
-            IDataModel model = this.getView().getParentView().getModel();
-            model.deleteEntryData("groupentryentity");
-            model.batchCreateNewEntryRow("groupentryentity", returnData.size() + OPEN_AREACODE_DESIGN.size());
-            ComboEdit score = this.getControl("group");
-            ArrayList<ComboItem> scoreItems = new ArrayList<>(10);
-            int i = 0;
-            for (Map<String, String> returnDatum : returnData) {
-                ComboItem scoreItem = new ComboItem();
-                scoreItem.setValue(String.valueOf(i + 1));
-                scoreItem.setCaption(new LocaleString(returnDatum.get("groupname")));
-                scoreItems.add(scoreItem);
-                this.getModel().setValue("groupname", returnDatum.get("groupname"), i);
-                this.getModel().setValue("groupdescription", returnDatum.get("groupdescription"), i);
-                // The child model gets seq as text and the parent gets it as a number. Later
-                // comparisons convert the parent's value with String.valueOf.
-                this.getModel().setValue("groupareaseq", String.valueOf(i + 1), i);
-                this.getModel().setValue(AREACODE, area, i);
-                model.setValue("groupname", returnDatum.get("groupname"), i);
-                model.setValue("groupdescription", returnDatum.get("groupdescription"), i);
-                model.setValue("groupareacode", area, i);
-                model.setValue("groupareaseq", i + 1, i);
-                i++;
-            }
-            score.setComboItems(scoreItems);
-            if (!OPEN_AREACODE_DESIGN.isEmpty()){
-                int openCode = 1;
-                for (DynamicObject dynamicObject : OPEN_AREACODE_DESIGN){
-                    this.getModel().setValue("groupname", dynamicObject.get("groupname"), i);
-                    this.getModel().setValue("groupdescription", dynamicObject.get("groupdescription"), i);
-                    this.getModel().setValue("groupareaseq", String.valueOf(openCode), i);
-                    this.getModel().setValue(AREACODE, "1", i);
-                    model.setValue("groupname", dynamicObject.get("groupname"), i);
-                    model.setValue("groupdescription", dynamicObject.get("groupdescription"), i);
-                    model.setValue("groupareacode", "1", i);
-                    model.setValue("groupareaseq", openCode, i);
-                    i++;
-                    openCode++;
-                }
-            }
-            DynamicObjectCollection parentGroup = model.getEntryEntity("groupentryentity");
-            // A rebuilt row takes the id of the old row with the same name and area code. Rows
-            // still at id 0 after that get a fresh id so indicators can point at them.
-            if (!CollectionUtils.isEmpty(oldGroup)) {
-                for (DynamicObject dynamicObject : parentGroup) {
-                    for (DynamicObject object : oldGroup) {
-                        if (dynamicObject.getString("groupname").equals(object.getString("groupname")) && dynamicObject.getString(GROUPAREACODE).equals(object.getString(GROUPAREACODE))) {
-                            dynamicObject.set("id",object.getLong("id"));
-                        }
-                    }
-                }
-                for (DynamicObject dynamicObject : parentGroup){
-                    long id = dynamicObject.getLong("id");
-                    if (id == 0) {
-                        long newId = ID.genLongId();
-                        dynamicObject.set("id",newId);
-                    }
-                }
-            }
-            this.getView().sendFormAction(this.getView().getParentView());
-        }
-        // Cleared here because the remap below reads the parent model directly, and the next
-        // groupSplit has to start from empty lists.
-        SCORE_AREACODE_SELECT.clear();
-        OPEN_AREACODE_DESIGN.clear();
-        DynamicObjectCollection paGroupDoc = this.getView().getParentView().getModel().getEntryEntity("groupentryentity");
-        DynamicObjectCollection indicatorDoc = this.getView().getParentView().getModel().getEntryEntity(INDICATORENTRYENTITY);
-        DynamicObjectCollection scoreDoc = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("scoreentryentity");
-        // Recomputes each score row's group code from the parent. The indicator's group id is
-        // looked up among the rebuilt groups, and each matching group's seq is appended, so seq 1
-        // and 3 would give "13". With no match the code stays empty.
-        for (DynamicObject indicator : indicatorDoc){
-            String paGroupCode = "";
-            for (DynamicObject paGroupDot : paGroupDoc){
-                if(indicator.getLong("group") == paGroupDot.getLong("id")) {
-                    String code = String.valueOf(paGroupDot.getLong("groupareaseq"));
-                    paGroupCode = paGroupCode.concat(code);
-                }
-            }
-            for (DynamicObject scoreDot : scoreDoc){
-                // Score rows are matched to parent indicators by name, so rows sharing a name all
-                // get the same code.
-                if(indicator.getString("indicatorname").equals(scoreDot.getString("indicatorname"))) {
-                    scoreDot.set("group",paGroupCode);
-                    int seq = scoreDot.getInt("seq");
-                    // Score row seq is 1-based, so seq 1 is row 0.
-                    this.getModel().setValue("group",paGroupCode, seq - 1);
-
-                }
-            }
-        }
-        this.getView().updateView();
-        this.getView().sendFormAction(this.getView().getParentView());
-    }
-
-    private void openSetMode(List<Map<String,String>> returnData ,String area) {
+        // Return data is read as a list of maps keyed groupname and groupdescription.
+        List<Map<String,String>> returnData = (List<Map<String, String>>) closedCallBackEvent.getReturnData();
+        this.keepSetMode(returnData, area, openArea);
+    }
+
+
+    /**
+     * 保留维度弹窗关闭后重建父页面分组, 开放设计区与评分区共用
+     */
+    private void keepSetMode(List<Map<String,String>> returnData ,String area, boolean openArea) {
+        // The two areas differ only in the grid and its combo field, the row field matched
+        // against the parent's indicatorname, and which area's groups from groupSplit are written
+        // back after the returned ones, together with the area code they are stored under.
+        String gridKey = openArea ? "entryentity" : SCOREENTRYENTITY;
+        String comboKey = openArea ? COMBOFIELD : "group";
+        String rowNameKey = openArea ? "pointername" : "indicatorname";
+        List<DynamicObject> otherGroups = openArea ? SCORE_AREACODE_SELECT : OPEN_AREACODE_DESIGN;
+        String otherAreaCode = openArea ? "0" : "1";
         DynamicObjectCollection paGroupEntry = this.getView().getParentView().getModel().getEntryEntity("groupentryentity");
         // Copied before the rows are deleted so the old ids can be matched back by name plus area
         // code, keeping the indicators' "group" ids valid.
         List<DynamicObject> oldGroup = new ArrayList<>(paGroupEntry);
         if (!HRObjectUtils.isEmpty(returnData)) {
             this.getModel().deleteEntryData("groupentryentity");
-            // Same layout as scoreSetMode, mirrored. The returned open-design groups come first,
-            // then the score groups from groupSplit under area code "0", and each area is numbered
-            // from 1.
-            this.getModel().batchCreateNewEntryRow("groupentryentity",returnData.size() + SCORE_AREACODE_SELECT.size());
+            // The returned groups of this area come first, then the other area's groups from
+            // groupSplit under otherAreaCode, and each area is numbered from 1. With 2 returned and
+            // 3 other groups that makes 5 rows: rows 0-1 get seq 1 and 2 under this area, and rows
+            // 2-4 get seq 1, 2 and 3 under the other area's code.
+            this.getModel().batchCreateNewEntryRow("groupentryentity",returnData.size() + otherGroups.size());
             IDataModel model = this.getView().getParentView().getModel();
             model.deleteEntryData("groupentryentity");
-            model.batchCreateNewEntryRow("groupentryentity",returnData.size() + SCORE_AREACODE_SELECT.size());
-            ComboEdit open = this.getControl(COMBOFIELD);
-            ArrayList<ComboItem> openItems = new ArrayList<>(10);
+            model.batchCreateNewEntryRow("groupentryentity",returnData.size() + otherGroups.size());
+            ComboEdit combo = this.getControl(comboKey);
+            ArrayList<ComboItem> comboItems = new ArrayList<>(10);
             int index = 0;
             for (Map<String,String> returnDatum : returnData){
-                ComboItem openItem = new ComboItem();
-                openItem.setValue(String.valueOf(index + 1));
-                openItem.setCaption(new LocaleString(returnDatum.get("groupname")));
-                openItems.add(openItem);
+                ComboItem comboItem = new ComboItem();
+                comboItem.setValue(String.valueOf(index + 1));
+                comboItem.setCaption(new LocaleString(returnDatum.get("groupname")));
+                comboItems.add(comboItem);
                 this.getModel().setValue("groupname", returnDatum.get("groupname"), index);
                 this.getModel().setValue("groupdescription", returnDatum.get("groupdescription"), index);
                 this.getModel().setValue(GROUPAREASEQ, String.valueOf(index + 1), index);
@@ -479,20 +382,20 @@
                 model.setValue(GROUPAREASEQ,index + 1,index);
                 index++;
             }
-            open.setComboItems(openItems);
-            if (!SCORE_AREACODE_SELECT.isEmpty()){
-                int score = 1;
-                for (DynamicObject doc : SCORE_AREACODE_SELECT){
+            combo.setComboItems(comboItems);
+            if (!otherGroups.isEmpty()){
+                int otherSeq = 1;
+                for (DynamicObject doc : otherGroups){
                     this.getModel().setValue("groupname", doc.get("groupname"), index);
                     this.getModel().setValue("groupdescription", doc.get("groupdescription"), index);
-                    this.getModel().setValue(GROUPAREASEQ, String.valueOf(score), index);
-                    this.getModel().setValue(AREACODE, "0", index);
+                    this.getModel().setValue(GROUPAREASEQ, String.valueOf(otherSeq), index);
+                    this.getModel().setValue(AREACODE, otherAreaCode, index);
                     model.setValue("groupname", doc.get("groupname"), index);
                     model.setValue("groupdescription", doc.get("groupdescription"), index);
-                    model.setValue(GROUPAREACODE, "0", index);
-                    model.setValue(GROUPAREASEQ,score,index);
+                    model.setValue(GROUPAREACODE, otherAreaCode, index);
+                    model.setValue(GROUPAREASEQ,otherSeq,index);
                     index++;
-                    score++;
+                    otherSeq++;
                 }
             }
             DynamicObjectCollection parentGroup = model.getEntryEntity("groupentryentity");
@@ -520,9 +423,10 @@
         OPEN_AREACODE_DESIGN.clear();
         DynamicObjectCollection paGroupDoc = this.getView().getParentView().getModel().getEntryEntity("groupentryentity");
         DynamicObjectCollection indicatorDoc = this.getView().getParentView().getModel().getEntryEntity(INDICATORENTRYENTITY);
-        DynamicObjectCollection openDoc = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // Same remap for open-design rows. The code is the concatenated seq of the groups whose id
-        // equals the indicator's group id, and it is empty when none match.
+        DynamicObjectCollection rowDoc = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection(gridKey);
+        // Recomputes each row's group code from the parent. The code is the concatenated seq of the
+        // groups whose id equals the indicator's group id, so seq 1 and 3 would give "13", and it
+        // is empty when none match.
         for (DynamicObject indicator : indicatorDoc){
             String paGroupCode = "";
             for (DynamicObject paGroupDot : paGroupDoc){
@@ -531,12 +435,14 @@
                     paGroupCode = paGroupCode.concat(code);
                 }
             }
-            for (DynamicObject openDot : openDoc){
-                // Open-design rows are matched by pointername against the parent's indicatorname.
-                if(indicator.getString("indicatorname").equals(openDot.getString("pointername"))) {
-                    openDot.set(COMBOFIELD,paGroupCode);
-                    int seq = openDot.getInt("seq");
-                    this.getModel().setValue(COMBOFIELD,paGroupCode, seq - 1);
+            for (DynamicObject rowDot : rowDoc){
+                // Open-design rows are matched by pointername and score rows by indicatorname, both
+                // against the parent's indicatorname, so rows sharing a name all get the same code.
+                if(indicator.getString("indicatorname").equals(rowDot.getString(rowNameKey))) {
+                    rowDot.set(comboKey,paGroupCode);
+                    int seq = rowDot.getInt("seq");
+                    // Row seq is 1-based, so seq 1 is row 0.
+                    this.getModel().setValue(comboKey,paGroupCode, seq - 1);
 
                 }
             }
@@ -711,9 +617,9 @@
             for (DynamicObject paGroupDoc : parentGroupEntryEntity){
                 // The combo value is the 1-based position built by pullDownList, compared as text
                 // with the group's seq. The literal "1" limits the match to groups stored under
-                // area code "1", the code scoreSetMode writes for open-design groups. With no
-                // match, code is empty and openId is null, and that null goes to the parent
-                // indicator.
+                // area code "1", the code keepSetMode writes for open-design groups when the score
+                // area is rebuilt. With no match, code is empty and openId is null, and that null
+                // goes to the parent indicator.
                 if (HRObjectUtils.equals(combofield,String.valueOf(paGroupDoc.getLong(GROUPAREASEQ))) && paGroupDoc.getString(GROUPAREACODE).equals("1")){
                     openId = paGroupDoc.getLong("id");
                     code = code.concat(combofield);
@@ -748,8 +654,8 @@
             String scoreCode = scoreDot.getString("group");
             for (DynamicObject paGroupDoc : parentGroupEntryEntity){
                 // Mirror of openSetModel for score rows, restricted to groups stored under area
-                // code "0", the code openSetMode writes for score groups. With no match, scoreId
-                // stays null.
+                // code "0", the code keepSetMode writes for score groups when the open-design area
+                // is rebuilt. With no match, scoreId stays null.
                 if (HRObjectUtils.equals(scoreCode,String.valueOf(paGroupDoc.getLong(GROUPAREASEQ))) && paGroupDoc.getString(GROUPAREACODE).equals("0")){
                     scoreId = paGroupDoc.getLong("id");
                     code = code.concat(scoreCode);
